Binding a fund card is harder to follow than it should be. One long method handles the quote texts, the colours, the follow-up question and the stock navigation. Inside it, the names stock and ask each mean a view in one place and a piece of data in another. The question text is written twice for one bind, and the colour rule is spelled out separately for price, change and percentage. Make each concern readable on its own, with one meaning per name and no repeated work on the question line. What users see and what taps do must stay the same.

onBind does four jobs in one body: it fills the quote texts, colours three of them, sets up the follow-up question and wires the title row to the stock route. None of these is complicated, but they run into each other, and the reader has to keep the whole method in mind to change any one of them.

The worst friction is the naming. The field ask is a TextView, and halfway through the method a local String called ask hides it. So ask.setText on one line refers to the view, ask.equals two lines later refers to the text, and from then on the view is only reachable as this.ask. The same happens with stock: the field is a TextView, while the title listener declares a local Stock with the same name. The compiler accepts this, but a missing this. changes what a line talks about.

The shadowing also hides a redundant write. The view first gets the bare question, and then the non-empty branch overwrites it with the elita_ask_more prefix plus the question. Take the question "Why did it rise?". Today the view receives "Why did it rise?" and immediately afterwards the prefixed text, and only the second can ever be seen. With the new lines it receives the prefixed text once.

For an empty question the present code writes "" and then sets the view to GONE. The new code only sets it to GONE. There is one internal difference here: if a reused row previously held a question, the hidden view keeps that old text instead of being blanked. That never reaches the screen, because the view is gone, and the next non-empty bind makes it visible and replaces its text in the same pass. The old click listener already survives an empty bind today, and a gone view takes no taps, so nothing changes there.

I rename the two fields to stockView and askView and leave the other views alone. time, price, rise, raise, suggest and mFundsTitle have no local competing with them, so renaming them would only add noise. Renaming the locals instead would also work, but stock and ask are natural names for the data, and the fields are private, so the views are the right side to move.

Then I split the method by concern. onBind casts the model, calls bindQuote, calls bindAsk and sets the title listener, which hands over to openStock. The order of binding is the same as now: quote first, question second, title last. bindAsk takes the question string rather than the model, since that is all it needs, and it returns early in the empty case so the normal path is not nested inside an else.

For the colours, the same getStockColor call is written out three times, once per view. I loop over price, rise and raise and state the rule once. The alternative is to compute the colour into a local and keep three setTextColor lines; that saves two cheap calls but still leaves a list of near-identical lines. With the loop, the set of tinted views stands in one place. If getRaise gives 1.25, the percentage reads "1.25%" and all three views get the colour for 1.25, before and after.

The stock lookup must stay lazy. Today Server.getInstance(context).find runs inside the title's click listener, so nothing is looked up while rows are merely being bound. openStock is called only from that listener, so this holds. I pass the model rather than a stock code read at bind time, so getStockCode is still read at the tap, as it is now. The market type still comes from StockMarket at that same moment, and the result still travels as the "stock" extra to "/app/stock".

The follow-up tap must keep posting the bare question, not the prefixed text that is on screen. In bindAsk the listener captures the question parameter, so "Why did it rise?" is posted as exactly that, tagged "2". A null question fails on equals today, and it still does; I do not want to slip a new rule for missing questions into a tidy-up. The comments about the prefix, the lazy lookup and the market type move along with the code they explain.

Elsewhere in the program, ElitaActivity registers this holder by its ID and class name, and ElitaApi puts the same ID on the model. Neither depends on the private fields or on how onBind is divided, so the class name, the constant and the onBind signature are left as they are, and the new methods are private.

A test worth having would bind one holder three times in a row: with a question, with an empty one, and with a different question. It should find the view visible with the prefixed first question, then gone, then visible with the prefixed second question, and a tap at the end should post only the second question with tag "2". A second check should confirm that price, change and percentage all carry the colour that getStockColor gives for the model's raise. A third should confirm that binding alone triggers no stock lookup, and that tapping the title does.

@@ -28,13 +28,13 @@
 
     public static final int ID = R.layout.item_chat_fund;
 
-    private TextView stock;
+    private TextView stockView;
     private TextView time;
     private TextView price;
     private TextView rise;
     private TextView raise;
     private TextView suggest;
-    private TextView ask;
+    private TextView askView;
     private LinearLayout mFundsTitle;
 
 
@@ -44,20 +44,27 @@
 
     @Override
     public void createView(View view) {
-        stock = view.findViewById(R.id.tv_fund_stock);
+        stockView = view.findViewById(R.id.tv_fund_stock);
         time = view.findViewById(R.id.tv_fund_time);
         price = view.findViewById(R.id.tv_fund_price);
         rise = view.findViewById(R.id.tv_fund_rise);
         raise = view.findViewById(R.id.tv_fund_raise);
         suggest = view.findViewById(R.id.tv_fund_suggest);
-        ask = view.findViewById(R.id.tv_fund_ask);
+        askView = view.findViewById(R.id.tv_fund_ask);
         mFundsTitle = view.findViewById(R.id.ll_fund_title);
     }
 
     @Override
     public void onBind(RecyclerBaseModel baseModel, int pos) {
         ChatFundsModel chatModel = (ChatFundsModel) baseModel;
-        stock.setText(chatModel.getStockName() + "(" + chatModel.getStockCode() +")");
+        bindQuote(chatModel);
+        bindAsk(chatModel.getAsk());
+        // The stock is looked up only when the title is tapped.
+        mFundsTitle.setOnClickListener(v -> openStock(chatModel));
+    }
+
+    private void bindQuote(ChatFundsModel chatModel) {
+        stockView.setText(chatModel.getStockName() + "(" + chatModel.getStockCode() +")");
         time.setText(chatModel.getTime());
         price.setText(chatModel.getPrice());
         rise.setText(chatModel.getRise());
@@ -65,34 +72,31 @@
         // change and percentage.
         raise.setText(chatModel.getRaise() + "%");
         suggest.setText(chatModel.getFund());
-        price.setTextColor(ColorUtil.getStockColor(context, chatModel.getRaise()));
-        rise.setTextColor(ColorUtil.getStockColor(context, chatModel.getRaise()));
-        raise.setTextColor(ColorUtil.getStockColor(context, chatModel.getRaise()));
-        // When ask is non-empty, the text set here is replaced below by the prefixed question;
-        // when it is empty, the view is hidden.
-        ask.setText(chatModel.getAsk());
-        String ask = chatModel.getAsk();
-        if (ask.equals("")) {
-            this.ask.setVisibility(View.GONE);
-        } else {
-            this.ask.setVisibility(View.VISIBLE);
-            this.ask.setText(context.getResources().getString(R.string.elita_ask_more)  + ask);
-            this.ask.setOnClickListener(v -> {
-                // Posts the question without the on-screen prefix, tagged "2".
-                QuestionEvent event = new QuestionEvent(ask, "2");
-                EventBus.getDefault().post(event);
-            });
+        for (TextView view : new TextView[]{price, rise, raise}) {
+            view.setTextColor(ColorUtil.getStockColor(context, chatModel.getRaise()));
         }
-        mFundsTitle.setOnClickListener(v -> {
-            // The stock is looked up only when the title is tapped. It uses the market type from
-            // StockMarket rather than a type carried by the model.
-            Stock stock = Server.getInstance(context)
-                    .find(chatModel.getStockCode(), StockMarket.getMarketType());
-            // The found stock is passed to the stock route as the Serializable extra "stock".
-            ARouter.getInstance().build("/app/stock")
-                    .withSerializable("stock", stock)
-                    .navigation();
-        });
+    }
+
+    private void bindAsk(String question) {
+        if (question.equals("")) {
+            askView.setVisibility(View.GONE);
+            return;
+        }
+        askView.setVisibility(View.VISIBLE);
+        askView.setText(context.getResources().getString(R.string.elita_ask_more) + question);
+        // Posts the question without the on-screen prefix, tagged "2".
+        askView.setOnClickListener(v ->
+                EventBus.getDefault().post(new QuestionEvent(question, "2")));
+    }
+
+    private void openStock(ChatFundsModel chatModel) {
+        // Uses the market type from StockMarket rather than a type carried by the model.
+        Stock stock = Server.getInstance(context)
+                .find(chatModel.getStockCode(), StockMarket.getMarketType());
+        // The found stock is passed to the stock route as the Serializable extra "stock".
+        ARouter.getInstance().build("/app/stock")
+                .withSerializable("stock", stock)
+                .navigation();
     }
 
 }
